The pod model's output reports forces, torque and power but not the advance angle beta or the axial inflow velocity used for the coefficient lookup. That makes odd results hard to trace back to the operating point. Both values should appear in the output data.

In performCalculation the inflow is corrected and projected onto the pod axis into a local propAxialVelocity. getBeta turns that velocity, rps and propDiameter into a local beta in degrees, and beta is a key, along with pitch and the signed pod angle, for every coefficient lookup. Both values are discarded when the method returns. getOutputData can therefore show the result of the lookup (thrust, torque, propracedir) but not where in the table it came from. A user who sees an unexpected thrust cannot tell whether the cause is the velocity chain (wake, current, yaw, flow straightening) or the coefficient tables.

I will keep the two values in private fields next to propForceAngle and set them right after beta is computed. I considered recomputing beta inside getOutputData, but the axial velocity depends on the whole correction chain and on fields that setDynamicInputData overwrites. Storing the values that were actually used is simpler, and it matches how thrust, torque and propForceAngle already work. The local variable stays, so the lookup calls do not change. Both fields are 0 before the first performCalculation, like the forces.

The two new output elements go after propracedir and before the loop that appends getAdditionalOutputData. The base entries keep their positions, and the subclass entries still come last, only two places later. A caller that looks entries up by name is unaffected. A caller that indexes the subclass entries by position would probably need checking. beta keeps getBeta's [0, 360) convention and is reported unchanged, so it matches the table key exactly.

Take Va 5 m/s, n 2 rps and D 4 m. Today the output has no entry for either value. Afterwards advance_angle reports 15.9 deg and axial_inflow_velocity reports 5.00 m/s. With Va -5 and the same n and D, advance_angle reports 344.1 rather than -15.9, as getBeta stores it. A test should run one calculation with known inputs and check both named entries. It should also confirm that propracedir is still followed by the subclass entries in the same relative order.

@@ -96,6 +96,12 @@
      * the transverse force relative to the axial force.
      */
     private double propForceAngle;
+    /**
+     * Advance angle beta in degrees and axial inflow velocity in m/s used for the coefficient
+     * lookup in the last performCalculation; both stay 0 before the first call.
+     */
+    private double advanceAngle;
+    private double axialInflowVelocity;
     /**
      * Range of beta, in degrees, over which the coefficient model blends; it is copied into the
      * model on every performCalculation.
@@ -524,6 +530,8 @@
                 propSwayVelocityThroughWater, angle);
 
         double beta = getBeta(propAxialVelocity, rps, propDiameter);
+        advanceAngle = beta;
+        axialInflowVelocity = propAxialVelocity;
 
         // The pod angle is multiplied by directionOfRotation for every lookup, so an
         // anti-clockwise propeller at +30 deg uses the table entries for -30 deg.
@@ -947,6 +955,22 @@
         dummy.setValue((float) (propForceAngle-(propForceAngle < 0 ? -180 : 180)));
         output.add(dummy);
 
+        dummy = new PropulsorOutputElement();
+        dummy.setName("advance_angle");
+        dummy.setDescription("Advance angle beta");
+        dummy.setUnit("deg");
+        dummy.setNumberOfDecimals(1);
+        dummy.setValue((float) advanceAngle);
+        output.add(dummy);
+
+        dummy = new PropulsorOutputElement();
+        dummy.setName("axial_inflow_velocity");
+        dummy.setDescription("Axial inflow velocity");
+        dummy.setUnit("m/s");
+        dummy.setNumberOfDecimals(2);
+        dummy.setValue((float) axialInflowVelocity);
+        output.add(dummy);
+
         List<PropulsorOutputElement> additionalOutputData = getAdditionalOutputData();
         for (PropulsorOutputElement outputElement : additionalOutputData) {
             output.add(outputElement);
